A file message bubble offers only one action today: tapping it starts a download. There is no way to get the attachment's link so it can be pasted into another app, shared, or opened in a browser. Long-pressing the bubble currently does nothing special, and releasing after the hold just starts the download like a tap. A long press on one's own file message should copy the attachment's download link to the clipboard, without starting a download. Tapping to download and tapping retry should keep working exactly as they do now.

The holder binds a single file attachment. The bubble's only handler is a ButterKnife @OnClick on message_container. onMessageClicked reads mMessage.firstAttachment() and passes DownloadManagerHelper the display name as a label and ServerUrlBuilder.fileUrl(attachment.fileName()) as the source. Retry has its own @OnClick. Nothing handles a long press, so the container is not long-clickable. A press held past the long-press timeout is therefore still delivered as a click when it is released, and it downloads. The link is built on every tap and then thrown away. The user never gets to see or reuse it.

The gap is plain: the holder already knows exactly which URL serves the file, and it is the only place that builds it for this row. A long press is the usual Android gesture for secondary actions on a list item. Copying the download link fits the holder's own job of presenting one attachment, and it needs no new layout or resources.

I build the copied URL the same way onMessageClicked does, from attachment.fileName() and not from displayName(). The existing comment already warns that the two names serve different roles. The stored name is what the server knows, and the display name is only a label. If I used the display name for the link, the copied text could point at nothing. The display name does have a natural home as the ClipData label, which is the human-readable description of the clip.

I thought about pulling the URL construction into a shared private helper so the tap and the long press could not drift apart. The snag is that ServerUrlBuilder.fileUrl's return type is not pinned down by anything in this file. It is probably a String, since it goes straight into the download helper. ClipData.newPlainText needs a CharSequence, though, so I wrap the result in String.valueOf in the new method. That is correct whether the builder returns a String or a Uri, and it leaves onMessageClicked untouched. I think keeping the existing tap path byte-for-byte unchanged matters more here than removing one duplicated call.

The handler is a ButterKnife @OnLongClick on the same R.id.message_container, so it needs the butterknife.OnLongClick import. The ViewBinding class is produced by the annotation processor, so it will probably regenerate with a long-click listener next to the existing click listener. Nothing in the adapter changes. The constructor signature, bind, and the two existing handler names that the generated binding calls all stay as they are.

The clipboard comes from itemView.getContext().getSystemService(Context.CLIPBOARD_SERVICE), cast to android.content.ClipboardManager. That needs imports for ClipData, ClipboardManager and Context. getSystemService is allowed to return null. In that case the method returns false, and the framework then treats the release as an ordinary click, so the user gets today's download instead of a silent no-op. When the copy succeeds the method returns true. That consumes the gesture, so releasing the finger does not also start a download. I add no toast, because that would mean inventing a string resource. Recent Android versions probably show their own clipboard confirmation anyway.

The header comment and the comment on mMessage both say that only taps act on the stored message. The long press reads mMessage too, so it has the same requirement that bind has run. Both comments need to mention it so they stay true. A recycled row's long press then copies the link of the message it currently shows, which is the same guarantee taps already have.

Take an example: an attachment whose displayName() is "report.pdf" and whose fileName() is "a1b2.pdf". Today, tapping downloads ServerUrlBuilder.fileUrl("a1b2.pdf") with the title "report.pdf". Long-pressing and releasing does the same thing. With the new handler, the tap is unchanged. The long press puts a plain-text clip on the clipboard with the label "report.pdf" and, as its text, the string form of fileUrl("a1b2.pdf"), and no download starts. If the clipboard service is unavailable, the long press falls back to the download exactly as today.

A test should pin down that the copied text equals the string form of the URL a tap would download, that it is built from fileName and not displayName, and that the label is the display name. It should also check that a successful long press returns true and starts no download, that a missing clipboard service returns false, and that after rebinding a holder to a different message the long press copies the new message's link.

@@ -1,12 +1,16 @@
 /*
  * Shows a chat message whose content is one file attachment. bind tints the bubble with the brand
  * colour, shows the attachment's display name, and hands the date and retry state to
- * ChatMessageStatusHelper. Tapping the bubble downloads the attachment, and tapping retry reports
- * the message to the adapter's retry callback. Both taps act on the message stored by the last
- * bind, so bind must run before any tap.
+ * ChatMessageStatusHelper. Tapping the bubble downloads the attachment, long-pressing it copies the
+ * attachment's download link to the clipboard, and tapping retry reports the message to the
+ * adapter's retry callback. All three act on the message stored by the last bind, so bind must run
+ * before any tap or long press.
  */
 package com.ralvevex.app4023.recycler.holder.chat.message;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -16,6 +20,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.ralvevex.app4023.R;
 import com.ralvevex.app4023.activity.menu.MenuController;
@@ -44,8 +49,8 @@
     private final ChatRoomAdapter.OnMessageRetryClicked mOnMessageRetryClicked;
 
     /**
-     * Replaced on every bind, so after the row is recycled its taps act on the message it now
-     * shows.
+     * Replaced on every bind, so after the row is recycled its taps and long presses act on the
+     * message it now shows.
      */
     private ChatMessage mMessage;
 
@@ -81,6 +86,22 @@
                 ServerUrlBuilder.fileUrl(attachment.fileName()));
     }
 
+    @OnLongClick(R.id.message_container)
+    boolean onMessageLongClicked() {
+        // Copies the same URL a tap would download, built from the stored file name, and labels
+        // the clip with the display name. Returning true consumes the press, so releasing it does
+        // not also start a download; without a clipboard service the press falls back to a tap.
+        ServerAttachment attachment = mMessage.firstAttachment();
+        ClipboardManager clipboard = (ClipboardManager) itemView.getContext()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(attachment.displayName(),
+                String.valueOf(ServerUrlBuilder.fileUrl(attachment.fileName()))));
+        return true;
+    }
+
     @OnClick(R.id.retry_button)
     void onRetryClicked() {
         // Passes the bound message itself, so the adapter knows which message to resend.
